The only way to re-run the captured LazyColumnAndMenuLayouts.l call is through g, which takes untyped Objects and insists on a boxed Integer that it then ignores. Code that already holds an ex0 composer should be able to trigger the same replay directly, with the same flags.

Today g first reads this.off into a local. Every switch branch then casts composerArg to ex0, checks that changedArg is an Integer, computes s92.H(off | 1) and calls LazyColumnAndMenuLayouts.l with the captured fields. The changed value contributes nothing. A caller that holds a typed composer must still pass it as an Object and box some throwaway Integer. If that argument is not an Integer, or is null, g throws. So the only entry point into a perfectly ordinary replay is awkward and easy to misuse.

I want a public typed method that takes an ex0 and performs exactly the call g makes. Its body is the flag computation and the l call. The three switch branches then keep their casts and the Integer check, which is g's contract as a restart callback, and delegate to the new method. That leaves a single copy of the thirteen-argument call instead of three, so a future change to the argument list cannot drift between branches. I considered a thin method that simply calls g with a boxed zero. That would keep the boxing and the casting I am trying to spare callers, and it would leave the triplicated call in place. The switch itself and the selector field stay, since the selector is a constructor parameter that other code probably relies on.

The flags must stay identical. The new method reads this.off, which is the same value g copied into its local, so the local in g becomes unused and goes. For a stored off of 0x30, g passes s92.H(0x31) today and will pass the same through the new method. An odd off such as 0x31 also yields s92.H(0x31) in both. The comments about off | 1 and about argument order move with the code they describe.

A test should pin two things. For selectors 0, 1 and anything else, g still reaches l with the same flags. g still throws ClassCastException for a non-Integer changedArg. The new method should return Unit.INSTANCE, like g.

@@ -48,7 +48,6 @@
     public final Object g(Object composerArg, Object changedArg) {
         int selector = this.selector;
         Unit unit = Unit.INSTANCE;
-        int off = this.off;
         // Every selector value runs the same LazyColumnAndMenuLayouts.l call with the same arguments, so changing
         // selector does not change the outcome.
         switch(selector) {
@@ -57,28 +56,35 @@
                 // NullPointerException; otherwise its value is ignored.
                 ex0 composer = (ex0)composerArg;
                 ((Integer)changedArg).getClass();
-                // off | 1 sets bit 0 before s92.H, e.g. a stored off of 0x30 passes 0x31, while an
-                // odd off is unchanged by the OR.
-                int flags = s92.H(off | 1);
-                // Arguments follow constructor order minus selector and off, with composer and the
-                // derived flags last.
-                LazyColumnAndMenuLayouts.l(this.checked, this.enabled, this.modifier, this.shape, this.colors, this.style, this.interactionSource, this.secondaryColors, this.track, this.visible, this.paddingValues, composer, flags);
+                replay(composer);
                 return unit;
             }
             case 1: {
                 ex0 composer = (ex0)composerArg;
                 ((Integer)changedArg).getClass();
-                int flags = s92.H(off | 1);
-                LazyColumnAndMenuLayouts.l(this.checked, this.enabled, this.modifier, this.shape, this.colors, this.style, this.interactionSource, this.secondaryColors, this.track, this.visible, this.paddingValues, composer, flags);
+                replay(composer);
                 return unit;
             }
             default: {
                 ex0 composer = (ex0)composerArg;
                 ((Integer)changedArg).getClass();
-                int flags = s92.H(off | 1);
-                LazyColumnAndMenuLayouts.l(this.checked, this.enabled, this.modifier, this.shape, this.colors, this.style, this.interactionSource, this.secondaryColors, this.track, this.visible, this.paddingValues, composer, flags);
+                replay(composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Replays LazyColumnAndMenuLayouts.l on composer with the captured arguments, the same call g
+     * makes, for callers that hold a typed composer and have no changed value to box.
+     */
+    public final Unit replay(ex0 composer) {
+        // off | 1 sets bit 0 before s92.H, e.g. a stored off of 0x30 passes 0x31, while an
+        // odd off is unchanged by the OR.
+        int flags = s92.H(this.off | 1);
+        // Arguments follow constructor order minus selector and off, with composer and the
+        // derived flags last.
+        LazyColumnAndMenuLayouts.l(this.checked, this.enabled, this.modifier, this.shape, this.colors, this.style, this.interactionSource, this.secondaryColors, this.track, this.visible, this.paddingValues, composer, flags);
+        return Unit.INSTANCE;
+    }
 }
